Search requests cannot be told apart once they are sent. When a user types quickly or switches between store, product, topic and creator results, several calls can be in flight, and nothing on a request says which search it belongs to, so an outdated one cannot be picked out and cancelled at the HTTP client.

Let callers optionally attach a marker of their own to the suggestion, offering, store, product, topic, creator and recommended-topic searches, readable from the outgoing request through OkHttp's `Request.tag()`. It must never reach the server, and existing calls must keep working as they are.

The search declarations here take only what the server needs. `requestLinkageWordsV2`, `searchStore`, `searchOpus`, `searchTopics`, `searchCreator` and `requestTopics` each accept one `@Body RequestBody request`, and `requestSearchResult` accepts `limit`, `offset`, `sort` and `filter` as query parameters. None of them gives the caller a way to say on whose behalf the request is made. What goes into the HTTP client is a URL and possibly a body, and nothing else that the caller chose.

That matters more for search than for most endpoints, because searches supersede each other. A suggestion request for "cl" is worthless as soon as the user has typed "cloud", and a store search is worthless once the user has moved to another query. If the older response arrives last, it can overwrite the newer one unless somebody discards it. To cancel the older call at the client, one first has to recognise it among the queued and running calls.

Today the only handles for recognising it are the URL and the body. Two suggestion requests share the same path, `v2/search/suggest`, so the path does not separate them. The search text presumably sits in the body, and reading a `RequestBody` back out just to identify a call is clumsy and wasteful. The missing piece is a small identity attached by the caller that travels with the request object.

OkHttp already has a place for this: a request can carry tags, which are local to the process and are never written to the wire. Retrofit exposes that through the `@Tag` parameter annotation, which uses the declared parameter type as the key. Declaring the parameter as `Object` makes the value land under the default key, so plain `request.tag()` gives it back. A narrower type such as `String` would work too, but then readers would have to ask for it by class, and callers could not use a screen or session object as the marker.

I considered sending a header or an extra query parameter instead. Either would be visible in an interceptor, but either would also change what the server receives, for a purpose that is purely local. The server has no use for the marker, and a strict gateway could even object to it. A tag avoids the question altogether.

Another route is to leave this interface alone and rely on disposing the returned `BaseObservable`. That is probably fine for a single subscriber that holds on to its own subscription, but whether disposing reaches the underlying call depends on the adapter, which would have to be checked. It also does not help code that works at client level, such as an interceptor or a shared cleanup that wants to drop every call belonging to one search session. The marker complements disposal and does not replace it.

For the shape, I add a second form of each search method with `@Tag Object tag` as the last parameter, and leave the present form as it is. Adding the parameter to the existing methods would break every current call for the sake of an optional feature. Retrofit handles each declared method separately, so two methods with the same name and different parameters can coexist, and since they differ in the number of arguments, an ordinary call cannot become ambiguous.

The cost is that the path string appears twice for each endpoint, so the two forms have to stay in step. I accept that, because annotations need constant values and the file writes its paths inline next to the method they belong to. Pulling them into constants would touch declarations that otherwise need no change, and would make this a different piece of work.

Coverage is the seven calls that run a search or fetch topic results: suggestions, offerings, stores, products, topics, creators and recommended topics. The category configuration is not a query that a newer keystroke makes obsolete, and following a creator is an action the user intends to complete, so cancelling it as outdated would be wrong. I leave both without a marker on purpose.

Take a concrete case. Today `searchStore(body)` produces a POST to `rest/cbc/cbcmkpappservice/v1/search/isv` with that body, and `request.tag()` on it is null, since the declaration has no tag parameter. With the new form, `searchStore(body, "session-7")` produces a POST to the same path with the same body, and `request.tag()` returns "session-7". Code going through the dispatcher's calls can compare that value and cancel the match. The call without the marker still behaves as before.

The offerings search works the same way with query parameters. `requestSearchResult(20, 40, sort, filter, marker)` sends `limit=20`, `offset=40` and the given sort and filter to `v1/offerings`, just as the four-argument form does, and the marker shows up nowhere in the query string. If someone passes null as the marker, Retrofit treats the tag as absent, so the request ends up like an untagged one. The marker is kept by reference, so a caller who passes a screen object keeps it reachable until the call finishes; a light token is the better choice there.

Two things need checking around this. `@Tag` arrived in Retrofit 2.5, so the project has to be on that version or later, which is likely but should be confirmed in the build. And any hand-written fake that implements this interface would have to gain the seven new methods; the interface is probably only ever instantiated through Retrofit, in which case nothing else follows.

A test should build the service against a local mock server, with an interceptor that records the outgoing request. For each of the seven searches it should call both forms with the same arguments and assert that method, path, query and body are equal, that the marker comes back from `request.tag()` by identity in the tagged form, and that it is null in the plain one. Comparing the two forms directly also guards the duplicated paths against drifting apart. One more case with a null marker settles the optional part.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 import unnamed.BaseObservable;
 
@@ -32,6 +33,18 @@
      */
     @POST("rest/cbc/cbcmkpappservice/v2/search/suggest")
     BaseObservable<ResponseResult<SearchSuggestResult>> requestLinkageWordsV2(@Body RequestBody request);
+
+    /**
+     * 请求搜索联想词接口 v2,并为请求附加标记
+     * 标记可通过 okhttp3.Request#tag() 取回,不会发送到服务端
+     *
+     * @param request 搜索词
+     * @param tag 请求标记,用于识别并取消过期请求,可为空
+     * @return 联想词响应
+     */
+    @POST("rest/cbc/cbcmkpappservice/v2/search/suggest")
+    BaseObservable<ResponseResult<SearchSuggestResult>> requestLinkageWordsV2(@Body RequestBody request,
+                                                                              @Tag Object tag);
 
     /**
      * 请求搜索结果
@@ -49,6 +62,24 @@
                                                                              @Query("filter") String filter);
 
     /**
+     * 请求搜索结果,并为请求附加标记
+     * 标记可通过 okhttp3.Request#tag() 取回,不会发送到服务端
+     *
+     * @param limit 返回数量
+     * @param offset 查询起始量
+     * @param sort 排序信息
+     * @param filter 过滤条件
+     * @param tag 请求标记,用于识别并取消过期请求,可为空
+     * @return 搜索结果
+     */
+    @GET("rest/cbc/cbcmkpappservice/v1/offerings")
+    BaseObservable<ResponseResult<SearchResultResponse>> requestSearchResult(@Query("limit") int limit,
+                                                                             @Query("offset") int offset,
+                                                                             @Query("sort") String sort,
+                                                                             @Query("filter") String filter,
+                                                                             @Tag Object tag);
+
+    /**
      * 请求搜索分类配置
      *
      * @return 分类配置
@@ -74,6 +105,17 @@
     BaseObservable<ResponseResult<SearchIsvResult>> searchStore(@Body RequestBody request);
 
     /**
+     * 搜索店铺,并为请求附加标记
+     * 标记可通过 okhttp3.Request#tag() 取回,不会发送到服务端
+     *
+     * @param request body
+     * @param tag 请求标记,用于识别并取消过期请求,可为空
+     * @return 搜索店铺结果
+     */
+    @POST("rest/cbc/cbcmkpappservice/v1/search/isv")
+    BaseObservable<ResponseResult<SearchIsvResult>> searchStore(@Body RequestBody request, @Tag Object tag);
+
+    /**
      * 获取商品
      *
      * @param request body
@@ -83,6 +125,17 @@
     BaseObservable<ResponseResult<SearchOpusResult>> searchOpus(@Body RequestBody request);
 
     /**
+     * 获取商品,并为请求附加标记
+     * 标记可通过 okhttp3.Request#tag() 取回,不会发送到服务端
+     *
+     * @param request body
+     * @param tag 请求标记,用于识别并取消过期请求,可为空
+     * @return 搜索商品结果
+     */
+    @POST("rest/cbc/cbcmkpappservice/v1/search/opus")
+    BaseObservable<ResponseResult<SearchOpusResult>> searchOpus(@Body RequestBody request, @Tag Object tag);
+
+    /**
      * 搜索topic
      *
      * @param request body
@@ -92,6 +145,17 @@
     BaseObservable<ResponseResult<TopicSearchResult>> searchTopics(@Body RequestBody request);
 
     /**
+     * 搜索topic,并为请求附加标记
+     * 标记可通过 okhttp3.Request#tag() 取回,不会发送到服务端
+     *
+     * @param request body
+     * @param tag 请求标记,用于识别并取消过期请求,可为空
+     * @return 搜索结果
+     */
+    @POST("rest/cbc/cbcmkpappservice/v1/search/topic")
+    BaseObservable<ResponseResult<TopicSearchResult>> searchTopics(@Body RequestBody request, @Tag Object tag);
+
+    /**
      * 搜索创作者
      *
      * @param request body
@@ -101,6 +165,17 @@
     BaseObservable<ResponseResult<SearchCreatorResult>> searchCreator(@Body RequestBody request);
 
     /**
+     * 搜索创作者,并为请求附加标记
+     * 标记可通过 okhttp3.Request#tag() 取回,不会发送到服务端
+     *
+     * @param request body
+     * @param tag 请求标记,用于识别并取消过期请求,可为空
+     * @return 搜索结果
+     */
+    @POST("rest/cbc/cbcmkpappservice/v1/search/creator")
+    BaseObservable<ResponseResult<SearchCreatorResult>> searchCreator(@Body RequestBody request, @Tag Object tag);
+
+    /**
      * 关注创作者
      *
      * @param creatorId 创作者id
@@ -126,4 +201,15 @@
      */
     @POST("rest/cbc/cbcmkpappservice/v1/recommend/topic")
     BaseObservable<ResponseResult<TopicSearchResult>> requestTopics(@Body RequestBody request);
+
+    /**
+     * 获取话题搜索结果,并为请求附加标记
+     * 标记可通过 okhttp3.Request#tag() 取回,不会发送到服务端
+     *
+     * @param request body
+     * @param tag 请求标记,用于识别并取消过期请求,可为空
+     * @return 话题搜索结果
+     */
+    @POST("rest/cbc/cbcmkpappservice/v1/recommend/topic")
+    BaseObservable<ResponseResult<TopicSearchResult>> requestTopics(@Body RequestBody request, @Tag Object tag);
 }
